A device that has no data samples yet is presented as if it had measured 0.0, so it normally gets the name and colour of its cleanest range. A user can take missing data for good air. A reading that falls between two measure ranges has the opposite problem: it gets the name and colour of the highest range, however low the reading is.

The name and colour should only claim what the reading supports. Without samples they should be neutral, and a reading between two ranges should take the next range up. Everything else should stay as it is.

The name and colour of a device come from `selectedRange`, and `selectedRange` depends on `airQuality`. When `dataList` is empty, `airQuality` becomes `DataSample(Date(), 0.0)`. From that point on, an invented 0.0 cannot be told apart from a measured 0.0. The range lookup treats it as a real value, and a typical first range starts at 0, so a device that has never reported anything gets the most reassuring label there is.

The second problem sits in the fallback of the same lookup. If no adjusted range includes the reading, the `when` has only two outcomes: below `minRange.rangeMinValue` it returns `minRange`, and in every other case it returns `maxRange`. That is right for a reading above all ranges, but a reading that lies in a gap between two ranges also ends up there. It is then named and coloured as the worst air the device knows.

Concrete values make this clear. Take ranges 0–12, 13–35 and 36–55, and assume that `adjustMeasureRanges()` returns them unchanged. A reading of 12.4 is above 12 and below 13, so `firstOrNull` finds nothing. It is not below 0 either, so today the result is 36–55. With the new rule the result is 13–35. With an empty `dataList`, the same device gets 0–12 today, whereas it should get a default `MeasureRange`.

I have to be careful about `adjustMeasureRanges()`. Its name suggests that it may widen bounds, and it possibly closes some gaps, which still has to be checked. If it closes all of them, the new gap rule never applies and does no harm. The fallback as written does not rule gaps out, though, and it gives a badly wrong answer when one occurs, so I want it to be correct by itself.

For a gap there are two candidates: the range below and the range above. I choose the range above because of how the number is displayed. `particlesValue` uses `Math.ceil`, so 12.4 is shown as 13, and 13 belongs to 13–35. Taking the lower range would put a 13 next to the label for 0–12. Taking the range with the nearest bound would have the same flaw for 12.4, and it would need an extra rule for ties. Going up is also the cautious choice for air quality.

For missing samples, the honest representation is a nullable reading, so `currentReading` becomes a `Double?` that is null when there is no last sample. I considered keeping the substitute sample and testing `dataList.isEmpty()` inside the lookup. That would leave a fake value in circulation which the next reader could trust again. With null, the compiler makes each use decide what absence means. The substitute sample was the reason for calling `Date()`, so the `java.util.Date` import goes away with it.

The neutral result is a default `MeasureRange()`. The code already uses exactly that value when a device has no ranges, so the screen must already be able to cope with its `rangeName` and `rangeStartColor`. Its name is probably empty and its colour probably unobtrusive, but the defaults should be checked before relying on that. Inventing a text such as "No data" here would introduce an untranslated string into a mapper that otherwise passes the range's own name through.

`particlesValue` is a different matter. The view model receives an `Int` there, and making it nullable would reach into the view model and whatever displays it. I therefore keep 0 for a device without samples, which is what it gets today, and state that in the comment. The number alone is still ambiguous, but it no longer comes with a name and colour that vouch for it. `MyAirPresenter` maps devices through `mapDeviceViewModel`, and since the signature does not change, that call keeps compiling.

The lookup now has four outcomes plus the case without a reading, which is too much to keep inline in a function that mostly fills in fields. I move it into a private `selectRange` that takes the device and the reading, with the rules and the example values in its KDoc. `minRange` and `maxRange` are only needed there, so they move along. The early return for a null reading comes first, and everything after it works with a plain `Double`.

The order of the checks matters. The search for an including range stays first, with both ends inclusive, so any reading that matches a range today still gets the same one. Next comes the check against the lowest minimum, so -1 still maps to 0–12. Only then do I look for the smallest `rangeMinValue` greater than the reading. If there is none, the reading is above the start of every range and `maxRange` applies, so 60 still maps to 36–55. I search for the smallest minimum instead of taking the first match, because nothing here guarantees that the ranges arrive sorted.

A device without any ranges also needs a look. With a reading, both fallbacks are default ranges and the search for a higher range normally has nothing to search, so the result is a default `MeasureRange` as before. A single sample of exactly 0.0 is the case that must not be caught by the new rule: it is a real measurement, so it still gets the range that starts at 0.

Tests should pin down the boundaries between these cases. An empty `dataList` should give the default name and colour with a `particlesValue` of 0, while one sample of 0.0 should give the first range. With the three ranges above, 12 should map to 0–12, 12.4 and 13 to 13–35, 60 to 36–55 and -1 to 0–12. The 12.4 case should be repeated with the ranges in a shuffled order. Since `adjustMeasureRanges()` may alter the bounds, the test for the gap should first confirm that the adjusted ranges of its device still contain one.

@@ -1,8 +1,9 @@
 /*
  * Converts an AirQualityDevice into a MyAirDeviceViewModel. The mapper takes the newest data
- * sample as the current reading and picks the measure range that holds it, which supplies the
- * label and colour. It also turns every sample into a chart point and fills the header and device
- * type depending on whether the device is indoor or outdoor.
+ * sample as the current reading and picks the measure range that fits it, which supplies the
+ * label and colour. A device without samples has no current reading and gets neutral ones. The
+ * mapper also turns every sample into a chart point and fills the header and device type depending
+ * on whether the device is indoor or outdoor.
  */
 package com.obmetia.a3m_filtrete_android.main
 
@@ -14,37 +15,24 @@
 import com.obmetia.a3m_filtrete_android.util.toDate
 import com.obmetia.magiccharts.core.ChartValue
 import com.obmetia.a3m_filtrete_android.addfilter.API_FORMAT_TIME
-import java.util.Date
 
 class MyAirDeviceViewModelMapper {
 
     fun mapDeviceViewModel(myAirDevice: AirQualityDevice): MyAirDeviceViewModel {
 
-        // The lowest and highest ranges are fallbacks for readings outside every range. A default
-        // MeasureRange is used when the device has no ranges.
-        val minRange = myAirDevice.deviceMeasureRanges.minBy { it.rangeMinValue } ?: MeasureRange()
-        val maxRange = myAirDevice.deviceMeasureRanges.maxBy { it.rangeMaxValue } ?: MeasureRange()
-
         val chartValues: List<ChartValue> = buildChartValues(myAirDevice.dataList)
-        // With no samples, the reading is 0.0 at the current time.
-        val airQuality = myAirDevice.dataList.lastOrNull() ?: DataSample(Date(), 0.0)
+        // Without samples there is no current reading. It stays null, so that missing data is not
+        // mistaken for a measured 0.0.
+        val currentReading: Double? = myAirDevice.dataList.lastOrNull()?.dataValue
         val lastUpdateString = myAirDevice.lastUploadTS?.toDate(API_FORMAT_TIME)
 
-        // The first adjusted range whose bounds include the reading is chosen, with both ends
-        // inclusive. If none matches, a reading below the lowest minimum takes the lowest range
-        // and any other reading takes the highest one. With ranges 0–12 and 12.1–35, a reading of
-        // 50 maps to 12.1–35 and a reading of -1 maps to 0–12.
-        val selectedRange = myAirDevice.adjustMeasureRanges().firstOrNull {
-            airQuality.dataValue >= it.rangeMinValue && airQuality.dataValue <= it.rangeMaxValue
-        } ?: when {
-            airQuality.dataValue < minRange.rangeMinValue -> minRange
-            else -> maxRange
-        }
+        val selectedRange = selectRange(myAirDevice, currentReading)
 
         // Only outdoor devices carry a current-location flag; all other devices get false.
         val isCurrentLocation = if (myAirDevice is OutdoorDevice) myAirDevice.isCurrentLocation else false
 
-        // particlesValue rounds up, so a reading of 12.2 is shown as 13.
+        // particlesValue rounds up, so a reading of 12.2 is shown as 13. Without a reading it is 0,
+        // and only the neutral label and colour tell it apart from a measured 0.
         return MyAirDeviceViewModel(
             header = getHeader(myAirDevice),
             lastUpdate = lastUpdateString,
@@ -52,7 +40,7 @@
             deviceMeasureRanges = myAirDevice.deviceMeasureRanges,
             chartValues = chartValues,
             measureUnit = myAirDevice.deviceMeasureUnits,
-            particlesValue = Math.ceil(airQuality.dataValue).toInt(),
+            particlesValue = Math.ceil(currentReading ?: 0.0).toInt(),
             airQualityText = selectedRange.rangeName,
             airQualityTextColor = selectedRange.rangeStartColor,
             isCurrentLocation = isCurrentLocation
@@ -70,6 +58,40 @@
         }
 
         return chartValues
+    }
+
+    /**
+     * Picks the range that supplies the label and colour for the current reading.
+     *
+     * The first adjusted range whose bounds include the reading is chosen, with both ends
+     * inclusive. If none matches, a reading below the lowest minimum takes the lowest range, a
+     * reading between two ranges takes the next range up, and a reading above them all takes the
+     * highest range. With ranges 0–12, 13–35 and 36–55, a reading of 12.4 maps to 13–35, a reading
+     * of 60 maps to 36–55 and a reading of -1 maps to 0–12.
+     *
+     * Without a reading no range applies, so a default MeasureRange is returned. A default one is
+     * also used when the device has no ranges.
+     */
+    private fun selectRange(myAirDevice: AirQualityDevice, reading: Double?): MeasureRange {
+        if (reading == null) {
+            return MeasureRange()
+        }
+
+        val minRange = myAirDevice.deviceMeasureRanges.minBy { it.rangeMinValue } ?: MeasureRange()
+        val maxRange = myAirDevice.deviceMeasureRanges.maxBy { it.rangeMaxValue } ?: MeasureRange()
+        val adjustedRanges = myAirDevice.adjustMeasureRanges()
+
+        val matchingRange = adjustedRanges.firstOrNull {
+            reading >= it.rangeMinValue && reading <= it.rangeMaxValue
+        }
+
+        return matchingRange ?: when {
+            reading < minRange.rangeMinValue -> minRange
+            // The shown value is rounded up, so a reading in a gap goes with the next range up.
+            else -> adjustedRanges
+                .filter { it.rangeMinValue > reading }
+                .minBy { it.rangeMinValue } ?: maxRange
+        }
     }
 
     /**
